The done-detail list adapter changes its data without telling the RecyclerView. Adding, replacing, clearing or deleting items only edits the backing list, so every caller has to remember to notify afterwards. A missed call leaves rows stale or out of step with getItemCount. A blanket refresh throws away row animations and rebinds every row. The adapter should announce each change itself, as precisely as the change allows: the rows inserted, the row changed, or the rows removed. Existing callers that still refresh on their own must keep working, and the items returned must not change.

Right now every mutator in this adapter is a thin wrapper over the ArrayList. addData, addList and addListAtFirst call add or addAll. addDataReplace removes and re-inserts at a position. clear empties the list, and delData removes by object. None of them calls any notify method. The header comment says so openly: the caller is expected to notify after editing. That moves a correctness duty onto every screen that uses the adapter. The activity that owns it clears the list and then adds items, so it probably follows up with a whole-set refresh. Any new caller that forgets gets a RecyclerView whose cached item count no longer matches getItemCount.

The adapter is the one place that knows exactly what changed, so the fix belongs here. Each mutator should record what it needs before touching the list, such as the old size or the index of the item, and then fire the narrowest notification that describes the change. I prefer this to calling notifyDataSetChanged at the end of every mutator. That would be simpler, but it discards the position information the adapter already has. It would also rebind every visible row and disable item animations.

The mapping is direct. addData appends one item, so it announces notifyItemInserted at size minus one after the add. addList records the size before addAll and announces notifyItemRangeInserted from that start for the number of items that actually arrived. addListAtFirst does the same with a start of zero. addDataReplace keeps its remove-then-add body, so the documented behaviour and the exception for an out-of-range position stay as they are. It then announces notifyItemChanged at that position. clear records the count first and announces notifyItemRangeRemoved from zero for that count.

delData needs a small restructuring. remove(Object) does not report where the item was, so I look it up with indexOf, remove by that index, and announce notifyItemRemoved there. indexOf and remove(Object) both compare with equals and both find the first match, so the same element leaves the list as before. The variable is an int, so remove resolves to the index overload and not the object one. If the item is not present, indexOf gives minus one. The method then returns without touching the list and without notifying, which matches the silent no-op that remove(Object) gives today.

Empty operations should announce nothing. Adding an empty list, or clearing a list that is already empty, would otherwise send a range notification of zero items. That is pointless at best. For the two list inserts I compute the count as the size after minus the size before, not from thisDataList.size(). This stays right even in the odd case where a caller passes the adapter's own backing list back in. ArrayList.addAll copies the argument to an array first, so that case already works, and the difference in size is exactly what was inserted.

An example shows the difference. Start with [A, B, C] shown in the list. Today addList with [D, E] leaves the list holding five items while the RecyclerView still believes there are three, until someone notifies. With the new lines the same call fires notifyItemRangeInserted(3, 2), and two rows animate in at the bottom. A second case is clear followed by addData(X) on that five-item list, which is the pattern the activity uses. It now produces notifyItemRangeRemoved(0, 5) followed by notifyItemInserted(0). The data afterwards is [X], the same as today.

Compatibility needs checking. The activity probably calls notifyDataSetChanged after its clear and addData. That call stays valid: a full refresh after the fine-grained notifications just rebinds from the final state. The activity test reads items back through getItem, and the values it reads are unchanged. An adapter with no attached RecyclerView has no observers, so the notifications are no-ops there. All the mutators are presumably called on the main thread already, since callers currently notify from the same place. That still has to be true for the new calls, and it holds for the current caller.

getAllData still returns the live list, and I leave it that way. Returning a copy or an unmodifiable view would change what callers get. However, anything edited through that reference bypasses the new notifications. Its comment has to say so, or it will imply that the adapter now covers every change. The header comment also has to drop the line saying the caller must notify. Instead it should say that the mutators announce their changes and only direct edits through getAllData need a manual notification.

I keep getItemId and the stable-ID comment untouched. Turning stable IDs on would be a separate behavioural change. The precise notifications work with or without them.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and check each case. addList on a three-item list should report a range insert at 3 of the added list's size. addListAtFirst should report a range insert at 0. addDataReplace should report one change at the given position. clear should report a range removal of the old size. delData of a missing item should report nothing and leave the list as it was. Empty inserts and clearing an empty list should report nothing. The existing out-of-range exception from addDataReplace should still be thrown, and it should happen before any notification.

@@ -1,8 +1,10 @@
 /*
  * Holds DoneData items for a RecyclerView, inflating listview_done_detail for each row and giving
  * every DoneDetailListViewHolder this adapter's GoalClickListener. getItemId maps a position to
- * the item's done_id, and getAllData exposes the backing list itself. Changes to the data are not
- * announced to the RecyclerView here, so the caller notifies after editing.
+ * the item's done_id, and getAllData exposes the backing list itself. Every mutator announces its
+ * change to the RecyclerView with the narrowest notification that fits, so only the affected rows
+ * rebind and animate; only edits made straight through getAllData still need the caller to
+ * notify.
  */
 package com.h2m.goal.container.list;
 
@@ -30,38 +32,61 @@
         this.mContext = mContext;
     }
 
+    /** Appends thisData and announces the one new row at the end. */
     public void addData(DoneData thisData){
         doneDataList.add(thisData);
+        notifyItemInserted(doneDataList.size() - 1);
     }
 
     /**
      * Puts thisData at position in place of the old item: [A, B, C] with position 0 becomes [B,
-     * C], then [X, B, C]. An out-of-range position throws from remove.
+     * C], then [X, B, C]. An out-of-range position throws from remove, before anything is
+     * announced; otherwise the row at position is announced as changed.
      */
     public void addDataReplace(DoneData thisData, int position) {
         doneDataList.remove(position);
         doneDataList.add(position, thisData);
+        notifyItemChanged(position);
     }
 
+    /** Appends thisDataList and announces the inserted range; an empty list announces nothing. */
     public void addList(List<DoneData> thisDataList){
+        int start = doneDataList.size();
         doneDataList.addAll(thisDataList);
+        int count = doneDataList.size() - start;
+        if(count > 0) notifyItemRangeInserted(start, count);
     }
 
+    /** Prepends thisDataList and announces the inserted range from position 0. */
     public void addListAtFirst(List<DoneData> thisDataList){
+        int before = doneDataList.size();
         doneDataList.addAll(0,thisDataList);
+        int count = doneDataList.size() - before;
+        if(count > 0) notifyItemRangeInserted(0, count);
     }
 
+    /** Empties the list and announces the removal of every row it held. */
     public void clear(){
+        int count = doneDataList.size();
         doneDataList.clear();
+        if(count > 0) notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Removes the first item equal to thisData and announces that row as removed. An item that is
+     * not in the list changes nothing and announces nothing.
+     */
     public void delData(DoneData thisData){
-        doneDataList.remove(thisData);
+        int index = doneDataList.indexOf(thisData);
+        if(index < 0) return;
+        doneDataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that edits it changes what the
-     * adapter shows.
+     * adapter shows. Such edits bypass the adapter's own notifications, so the caller must notify
+     * the RecyclerView itself after changing this list directly.
      */
     public List<DoneData> getAllData() { return doneDataList; }
 
